On the enrollment page data, a picked email or phone token and the status body fetched for it are set separately. Changing the token alone leaves the previous token's status behind, so a reader can get one token with another's status. Callers need a way to pick an email or phone together with its status in one step, with no earlier status surviving when none has been fetched, and a way to drop a pick and its status in one step. The existing single setters must keep behaving as they do today, and the comments should say which way does what.

This class holds what a user picks during enrollment. For email and for phone it keeps two things: the picked token and the status body fetched for that token. They only make sense as a pair, yet the class offers no operation that treats them as one. The comment on the email status field says so openly: the pairing is by convention, and setting a new email token leaves the old status body in place until its own setter runs.

The cause is plain in setSelectedEmail, whose body is a single assignment to selectedEmail. setSelectedPhone is the same for selectedPhone. Neither touches the matching status field, so keeping the two in step falls entirely on whoever calls them. The email verification presenter sets the token and then the status in consecutive calls, and the email selection presenter passes null to both setters to undo a pick. Each such place has to remember the second call, and forgetting it gives no compile error and no immediate failure.

Take a concrete case. The holder has email token A and status body SA, and a caller runs setSelectedEmail with token B. Under the present lines the selected email is now B while the stored email status is still SA. Any step that then reads the status to decide what to do acts on A's answer for B. With null instead of B the result is just as odd: no email is picked, but SA is still there.

I want the pair to be expressible in one call, so I add selectEmail and selectPhone, each taking a token and a status body and storing both. Starting again from A and SA, selectEmail with B and SB leaves B and SB. selectEmail with B and null leaves B and null, which is the honest state when nothing has been fetched for B yet. SA cannot survive either call, because the status field is always assigned, whatever the argument is.

Undoing a pick deserves its own operation, so I also add clearSelectedEmail and clearSelectedPhone. They set the token and its status to null together. From A and SA, clearSelectedEmail gives null and null, the same state the email selection presenter reaches today with its two calls. I could let the select methods accept a null token to mean the same thing, but then a null token with a non-null status would be a legal call with no sensible meaning. Marking the token NonNull and giving removal a separate name keeps each call unambiguous.

The tempting shortcut is to make setSelectedEmail and setSelectedPhone reset the status themselves. It would need no new methods, and the presenter that sets the token first and the status second would still end up right. But it would make the outcome depend on call order: a caller that stores the status first and the token second would silently lose the status. I know of no such caller for certain, and other code would have to be checked before ruling it out. Leaving the setters exactly as they are avoids that risk, and existing callers can move to the paired methods whenever it suits them.

Another route is to bundle token and status into one small value object and store that. It would make a mismatch harder to represent, but the separate getters and setters would still have to exist for present callers, so the object would mostly be unpacked again straight away. For a plain mutable holder, two assignments in one method is the proportionate answer.

There are limits I accept. The select methods cannot verify that the status body really belongs to the token; they only guarantee that both come from the same call. The NonNull mark on the token is an annotation and not a runtime check, the same way setNewPhoneToEnroll marks its parameter. The two assignments are also not synchronized, so this is no promise about readers on another thread. Finally, selectPhone and clearSelectedPhone leave the new phone number alone, since that is a separate choice and dropping it as a side effect would surprise a caller.

Several comments have to follow. The class comment says every other field is filled by its setter and that readers must expect null where a setter has not run; with the new methods a field can be filled another way, and clearing returns it to null, so both statements need widening. The email status field comment says nothing keeps the two in step, which stops being true. I also put a short note on each of the two token setters, because that is where someone about to make the mistake will be looking.

Tests should pin the pairing for email and phone alike: selecting over an earlier pick replaces both parts, selecting with a null status removes the earlier one, and clearing leaves both null. One check should confirm that email operations do not disturb the phone pair, and the reverse, since the methods are near twins and a copied field name is the likeliest slip. A last check should hold setSelectedEmail and setSelectedPhone to their present behaviour of leaving the status untouched.

@@ -2,8 +2,9 @@
  * Mutable holder for the choices made during enrollment: the account to link, the picked email and
  * phone tokens, a new phone number, the status body fetched for each picked token, and the page
  * class to show next. The constructor fixes the token data and the eligible account identifiers.
- * Every other field starts null and is filled by its setter, so readers must handle null for any
- * field whose setter has not yet run. Getters return the stored references directly, so the list
+ * Every other field starts null and is filled by its setter, or, for a picked token and its status
+ * body, by the select method that fills both. Readers must handle null for any field that is not
+ * yet filled or has been cleared. Getters return the stored references directly, so the list
  * and objects are shared with whoever supplied them.
  */
 package com.sytarix.mbl.functionality.ux.zelle.data.model;
@@ -37,8 +38,9 @@
 	private ZelleToken selectedPhone;
 	private String newPhoneToEnroll;
 	/**
-	 * Paired by convention with selectedEmail, but nothing here keeps the two in step: setting a
-	 * new email token leaves the old status body in place until its own setter runs.
+	 * Belongs to selectedEmail. selectEmail and clearSelectedEmail change the two together, while
+	 * setSelectedEmail leaves the old status body in place until its own setter runs. The phone
+	 * token and its status body work the same way.
 	 */
 	private ZelleTokenStatusResponse.IBody selectedEmailZelleTokenStatusResponseBody;
 	private ZelleTokenStatusResponse.IBody selectedPhoneZelleTokenStatusResponseBody;
@@ -52,6 +54,23 @@
 			eligibleAccounts ) {
 		this.zelleUserTokenData = zelleUserTokenData;
 		this.eligibleAccounts = eligibleAccounts;
+	}
+
+	/**
+	 * Drops the picked email token and its status body together. The phone choice is untouched.
+	 */
+	public void clearSelectedEmail() {
+		this.selectedEmail = null;
+		this.selectedEmailZelleTokenStatusResponseBody = null;
+	}
+
+	/**
+	 * Drops the picked phone token and its status body together. The email choice and the new
+	 * phone number are untouched.
+	 */
+	public void clearSelectedPhone() {
+		this.selectedPhone = null;
+		this.selectedPhoneZelleTokenStatusResponseBody = null;
 	}
 
 	public List<String> getEligibleAccounts() {
@@ -92,6 +111,28 @@
 		return zelleUserTokenData;
 	}
 
+	/**
+	 * Picks an email token together with the status body fetched for it, replacing both parts of
+	 * any earlier pick. Pass null as the status body when none has been fetched for this token;
+	 * the status of the earlier pick is dropped in that case too.
+	 */
+	public void selectEmail( @NonNull ZelleToken selectedEmail,
+			@Nullable ZelleTokenStatusResponse.IBody statusResponseBody ) {
+		this.selectedEmail = selectedEmail;
+		this.selectedEmailZelleTokenStatusResponseBody = statusResponseBody;
+	}
+
+	/**
+	 * Picks a phone token together with the status body fetched for it, replacing both parts of
+	 * any earlier pick. Pass null as the status body when none has been fetched for this token;
+	 * the status of the earlier pick is dropped in that case too.
+	 */
+	public void selectPhone( @NonNull ZelleToken selectedPhone,
+			@Nullable ZelleTokenStatusResponse.IBody statusResponseBody ) {
+		this.selectedPhone = selectedPhone;
+		this.selectedPhoneZelleTokenStatusResponseBody = statusResponseBody;
+	}
+
 	public void setNewPhoneToEnroll( @NonNull String newPhoneToEnroll ) {
 		this.newPhoneToEnroll = newPhoneToEnroll;
 	}
@@ -104,6 +145,10 @@
 		this.selectedAccount = selectedAccount;
 	}
 
+	/**
+	 * Sets the token only and leaves the stored status body as it is. Use selectEmail or
+	 * clearSelectedEmail to change both.
+	 */
 	public void setSelectedEmail( @Nullable ZelleToken selectedEmail ) {
 		this.selectedEmail = selectedEmail;
 	}
@@ -113,6 +158,10 @@
 		this.selectedEmailZelleTokenStatusResponseBody = selectedEmailZelleTokenStatusResponseBody;
 	}
 
+	/**
+	 * Sets the token only and leaves the stored status body as it is. Use selectPhone or
+	 * clearSelectedPhone to change both.
+	 */
 	public void setSelectedPhone( @Nullable ZelleToken selectedPhone ) {
 		this.selectedPhone = selectedPhone;
 	}
